A moving ball is meaningless without a student, yet building one without a student, or copying from a missing ball, fails later with a bare NullPointerException that names nothing. The constructors should reject such input at once with a clear message.

Both constructors pass their student straight to the superclass. The first calls super(opiskelija) and then paivitaKuva, which reads opiskelija.onkoLukittu() once nakymaRyhma is set. The copy constructor calls super(pallo.annaOpiskelija()). If opiskelija is null, the failure is probably a NullPointerException somewhere inside Pallo, or at the latest at opiskelija.onkoLukittu() in paivitaKuva. If pallo itself is null, it is a NullPointerException on pallo.annaOpiskelija(). Neither says which argument was wrong or that a ball needs a student. The copy constructor is called from the sort listener when a drag starts, so a wiring mistake there would surface as an opaque crash inside a mouse handler.

The check has to happen before the superclass constructor runs, because Pallo probably already uses the student. Java only allows an expression as the argument to super(...), so I check inside small private static helpers and pass their result to super. One helper checks the student and the other checks the source ball before asking it for its student, and the second reuses the first. The alternative is to let the superclass fail and catch it, but that would hide real faults inside Pallo and still could not say which argument was wrong. Both helpers throw IllegalArgumentException with a Finnish message, in line with the file's own comments.

Callers that pass a real student and a real ball see no difference. NakymaVanhaRyhma builds balls with new SiirtyvaPallo(o, this) and the mouse listener copies an existing ball, so valid arguments still reach super exactly as before. Visibility handling, the default relative position 50,50 and the nakymaRyhma = null step of the copy constructor stay the same. A test should pin down that both null cases throw IllegalArgumentException, not NullPointerException, and that a ball copied from a valid Pallo keeps its student and x and y.

For example, new SiirtyvaPallo((Pallo) null) today throws a NullPointerException with no message at pallo.annaOpiskelija(). Afterwards it throws IllegalArgumentException("SiirtyvaPalloa ei voi luoda ilman kopioitavaa palloa"). Likewise new SiirtyvaPallo(null, ryhma) probably crashes inside Pallo today. Afterwards it fails before super runs, with a message saying the student was null.

@@ -23,7 +23,7 @@
 	 *	Luo uuden pallon annetun opiskelijan kuvaksi.
 	 */
 	public SiirtyvaPallo(Opiskelija opiskelija, NakymaVanhaRyhma ryhma) {
-		super(opiskelija);
+		super(tarkistaOpiskelija(opiskelija));
 		
 		// Default relative position 50,50 until asetaSuhteellinenXY is called.
 		suhteellinenX = 50;
@@ -39,9 +39,27 @@
 	public SiirtyvaPallo(Pallo pallo) {
 		// The superclass constructor calls paivitaKuva before nakymaRyhma is set, so nakymaRyhma
 		// is null then and the ball counts as visible.
-		super(pallo.annaOpiskelija());
+		super(annaPallonOpiskelija(pallo));
 		asetaXY(pallo.annaX(), pallo.annaY());
 		nakymaRyhma = null;
+	}
+	
+	/**
+	 *	Tarkistaa, että palloon liitettävä opiskelija on annettu.
+	 */
+	private static Opiskelija tarkistaOpiskelija(Opiskelija opiskelija) {
+		if (opiskelija == null)
+			throw new IllegalArgumentException("SiirtyvaPallo tarvitsee opiskelijan, mutta opiskelija oli null");
+		return opiskelija;
+	}
+	
+	/**
+	 *	Palauttaa kopioitavan pallon opiskelijan ja tarkistaa, että pallo ja opiskelija on annettu.
+	 */
+	private static Opiskelija annaPallonOpiskelija(Pallo pallo) {
+		if (pallo == null)
+			throw new IllegalArgumentException("SiirtyvaPalloa ei voi luoda ilman kopioitavaa palloa");
+		return tarkistaOpiskelija(pallo.annaOpiskelija());
 	}
 	
 	public boolean onkoNakyvissa() {
